When the drama home tab opens before the drama SDK has started, it starts the SDK but ignores the outcome. The feed area stays empty until someone posts the "DramaHomeFragment" event, and a failed start looks the same as a slow one.

The feed should appear on its own once the SDK is up, including when another screen started it in the meantime. Until then the feed area should say that it is loading. If the start fails it should say so and let the user tap to try again. The event must keep rebuilding the feed as it does today.

The gap sits between two pieces of this fragment that never meet. init builds the widget only inside a check on DJXSdk.isStartSuccess(), and when that check is false it does nothing at all. onResume notices that the SDK has not started and calls DJXHolder.init, but the lambda it passes is empty, and the comment above it admits that this call does not show the feed by itself. So the one place that learns the start has finished throws the news away.

Take a cold open where the SDK is not started. Under the present lines, init runs at view setup and skips its body, onResume starts the SDK, the callback does nothing, djxWidget stays null and fl_container stays empty. Leaving the screen and coming back does not help either: with the SDK now up, onResume skips its branch and forwards a call to a null widget. Only the event gets the user out of this.

The smallest repair would be to call init from the callback. That fixes the happy path but leaves the wait and the failure as the same blank area, which is the other half of the problem. I therefore want a short text in the container with two forms, one for loading and one for a failed start, where only the second reacts to a tap.

Another route would be to post the "DramaHomeFragment" event from the callback, since the observer already calls init. I prefer not to. HomeTest posts that event, DramaListFragment uses the same key, and anything else observing it would be woken by a start that is this fragment's private business. A direct call keeps the event's meaning as it is: rebuild the feed now.

The callback's argument is tempting to use, but its exact meaning belongs to DJXHolder. The check that init relies on is DJXSdk.isStartSuccess(), so I ask that same question when the callback arrives. Whatever the argument says, the fragment then never tries to build a feed that init would refuse to build, and never reports a failure while the SDK says it is up.

I also do not want to assume which thread the callback runs on. Building the widget commits a fragment transaction, which has to happen on the main thread, so the callback only posts to the fragment's view. If the view is already gone, there is nothing to post to and nothing happens. The posted work checks again that the fragment is added and still has a view, because the screen can be torn down between the post and its turn.

Repeated starts need thought, since each resume with an unstarted SDK calls DJXHolder.init again, as it does today. I considered a flag marking a start in progress, but if a callback never came, the flag would block every later attempt and make things worse than now. Instead the finishing step returns early when djxWidget is already set. Two overlapping starts that both succeed then build one feed: the first callback creates the widget, the second sees it and leaves it alone.

With overlapping starts, a failure can also arrive while a second attempt is still running. The text then says failed for a moment, and the later success replaces it with the feed. That is acceptable, because the final state is right and a tap in between merely asks for another start.

The SDK may also be started elsewhere while this tab is away. onResume gets a second branch for this: the SDK is up, but no widget exists, so it calls init directly. The forwarded onResume call below it then reaches the new widget's fragment, the same order a first resume already has when the feed is built at view setup. When a widget exists, neither branch runs and nothing is rebuilt on resume.

A feed built late can arrive after the user has switched tabs. init already copies userVisibleHint to the widget's fragment, but a hidden change that happened before the widget existed was forwarded to null and lost. The finishing step therefore tells the new fragment that it is hidden when this fragment is hidden. I keep that out of init, so a rebuild through the event behaves exactly as it does now.

The text is a plain TextView added to fl_container from code, because the wording and the tap are all it needs. The id suggests a frame layout, which probably makes adding a child safe; a FragmentContainerView would reject it, so the layout is worth checking. Replacing the fragment in the container does not remove an ordinary view, so init has to take the text away itself, right after the commit. The view is also dropped in onDestroyView, so the fragment holds no reference into a destroyed layout and a new view gets a fresh text.

The tap is governed by isEnabled: the listener is attached once, and a disabled view ignores clicks. While loading, the view is disabled; after a failure, it is enabled. Tapping it starts the SDK again, which puts the loading text back and disables the view at once, so a quick double tap does not launch two starts. If DJXHolder never calls back on failure, the loading text remains until the next resume tries again; whether that can happen still has to be checked there.

Walking the same cold open through the new behaviour: onResume shows 剧场加载中…, the callback posts, isStartSuccess() is true, djxWidget is null, so init builds the widget, commits it and removes the text. If isStartSuccess() is false instead, the text becomes 加载失败，点击重试 and a tap repeats the sequence. When the SDK is up before the tab opens, init succeeds at view setup and no text is ever created.

A test should pin down four things: a successful start after resume fills the container without any event, a failed start shows the retry text and a tap starts the SDK again, a second success callback leaves the existing widget in place, and posting the event with the SDK started still replaces the widget. A callback arriving after the view is destroyed should also pass quietly. The file's opening comment describes when init runs, so it has to be brought in line with the new moments.

@@ -1,14 +1,19 @@
 /*
  * Shows the SDK's drama home feed under a history button and a search box. init builds the home
  * params, hides the back button and page title, and sends item taps to DramaDetailActivity. The
- * widget fragment replaces whatever sits in fl_container. init runs at view setup and again on
- * each "DramaHomeFragment" event. onResume starts the SDK when it has not started, and resume,
- * pause, hidden-change and visibility-hint calls are passed on to the widget fragment.
+ * widget fragment replaces whatever sits in fl_container. init runs at view setup, on each
+ * "DramaHomeFragment" event, and once the SDK has started if no feed was built before. onResume
+ * starts the SDK when it has not started; until the feed is there, a text in fl_container says
+ * that it is loading, or that the start failed and a tap tries again. Resume, pause,
+ * hidden-change and visibility-hint calls are passed on to the widget fragment.
  */
 package com.beldera.app.v.main.fragment.ad
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -30,6 +35,9 @@
 class DramaHomeFragment : BaseFragment<PublicFragmentEmptyBinding>() {
     private var djxWidget: IDJXWidget? = null
 
+    // Shown in fl_container while there is no feed; null when no text is on screen.
+    private var statusView: TextView? = null
+
     override fun initView(view: View) {
         super.initView(view)
         dataBinding.root.background = null
@@ -69,6 +77,31 @@
 
     }
 
+
+    /**
+     * Starts the SDK and shows the loading text until the start has finished.
+     */
+    private fun startSdk() {
+        showStatus(STATUS_LOADING, false)
+        DJXHolder.init(requireActivity().application) { _ ->
+            // The callback may come on any thread, and after the view is gone.
+            view?.post { onSdkStartFinished() }
+        }
+    }
+
+    private fun onSdkStartFinished() {
+        // Each resume may start the SDK again, so a feed can already be there when a later
+        // callback arrives; it is kept.
+        if (!isAdded || view == null || djxWidget != null) return
+
+        if (DJXSdk.isStartSuccess()) {
+            init()
+            // A hidden change from before the widget existed has not reached it.
+            if (isHidden) djxWidget?.fragment?.onHiddenChanged(true)
+        } else {
+            showStatus(STATUS_FAILED, true)
+        }
+    }
 
     private fun init() {
         if (DJXSdk.isStartSuccess()) {
@@ -91,6 +124,8 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, it.fragment)
                     .commitNowAllowingStateLoss()
+                // replace only removes fragments, so the text has to be taken away here.
+                hideStatus()
             }
         }
     }
@@ -99,10 +134,10 @@
         super.onResume()
 
         if (!DJXSdk.isStartSuccess()) {
-            // The result is ignored, and the feed is built only in init, so this call starts the
-            // SDK but does not show the feed by itself.
-            DJXHolder.init(requireActivity().application) { b ->
-            }
+            startSdk()
+        } else if (djxWidget == null) {
+            // The SDK was started elsewhere after this view was set up.
+            init()
         }
         djxWidget?.fragment?.onResume()
     }
@@ -112,6 +147,12 @@
         djxWidget?.fragment?.onPause()
     }
 
+    override fun onDestroyView() {
+        // The text belongs to this view; a new view gets its own.
+        hideStatus()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         djxWidget?.fragment?.onHiddenChanged(hidden)
@@ -120,6 +161,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         djxWidget?.fragment?.userVisibleHint = isVisibleToUser
+    }
+
+    /**
+     * Puts [text] in the feed area. A tap starts the SDK again only when [canRetry] is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        val status = statusView ?: TextView(container.context).also { created ->
+            created.gravity = Gravity.CENTER
+            created.setOnClickListener { startSdk() }
+            container.addView(
+                created,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            statusView = created
+        }
+        status.text = text
+        // A disabled view ignores clicks.
+        status.isEnabled = canRetry
+    }
+
+    private fun hideStatus() {
+        statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusView = null
     }
 
     /**
@@ -132,5 +200,11 @@
 
         // 锁集集数，自行设置
         private const val LOCK_SET = 5
+
+        // 启动中提示
+        private const val STATUS_LOADING = "剧场加载中…"
+
+        // 启动失败提示，点击重试
+        private const val STATUS_FAILED = "加载失败，点击重试"
     }
 }
